An edit field can choose which action button the keyboard shows, but it has no way to say what happens when the user presses it, so search boxes and chat inputs need extra listener code outside the description. Let a field declare a block that receives its text on Go, Search, Send, Done or a hardware Enter key, once per press. Optionally it should close the keyboard, empty the field, or ignore empty text. Such a field should be single-line unless more lines are requested, and default to Done. Fields without the block must behave as today.

The end of initUI passes imeOptions to the view when it is set, and then installs the onText block through setTextListener. So a caller can ask for a Search or Send button on the keyboard, and can hear about text changes. Nothing in these lines reacts to the button itself. A screen that needs the press has to take the returned KtEditText and attach its own listener, which breaks the idea of describing the whole input in one place.

The natural shape for the missing piece is the one onText already has: a nullable property holding a block with KtEditText as receiver and a String argument, plus a function of the same name that stores it. I add onSubmit in that form. Since ui_Edit takes a block with UiEdit as its receiver, a caller can write the submit handler next to the other settings, and existing calls compile unchanged because everything new is optional.

I could reuse onText and look for a line break in the reported text, but that fails in a single-line field, where no line break is inserted, and it confuses pasted text with a key press. The platform has a proper hook, setOnEditorActionListener, which covers both the keyboard's action button and a hardware Enter key. That listener slot holds only one listener. KtEditText probably does not use it itself, but this still has to be checked, because my call would replace such a listener.

The two sources arrive differently. The action button calls the listener with an action id and usually no event. A hardware Enter arrives with IME_NULL and a KeyEvent, first for the key down and, if that was consumed, again for the key up. If I simply ran the block on every call, one Enter press would submit twice, and a held key would submit on every repeat. So for IME_NULL I run the block only for ACTION_DOWN with a repeatCount of 0, and consume the remaining events silently.

The return value matters as well. When the listener returns false for Go, Search or Send, TextView falls back to sending synthetic Enter key events, which would come back to the same listener as IME_NULL. Returning true for every handled action avoids that second round. Next and Previous are different: they move the focus, so the listener returns false for them and the platform keeps doing its job.

Consuming Done has a side effect, because the platform normally hides the keyboard when nobody handles that action. I therefore make the closing explicit. With isSubmitClose left null, the keyboard is hidden only when the action is IME_DONE, which matches what users expect from that button. True hides it after any submit and false keeps it open after all of them, which suits a chat input.

Multi-line input is the least obvious trap. EditText is multi-line by default, and INPUT_TEXT, with the value 0x00020001, carries the multi-line flag too. For such a type the platform tells the keyboard to keep Enter for line breaks, so the action button does not normally appear and onSubmit would look broken in the simplest case. So when onSubmit is set and the caller has not asked for more than one line, I call setSingleLine(true) straight after the input type is applied.

That call has to be guarded. On some platform versions setSingleLine(true) replaces the transformation method, and on a password field that would remove the masking. INPUT_PASSWORD is 0x81, which does not contain the flag 0x00020000, so checking the view's current inputType first leaves it untouched. A field with maxLines of 4 stays multi-line, and there the listener returns false for a hardware Enter, so the line break is still inserted. An action button, if the keyboard does offer one, still submits.

The action itself needs a default. If imeOptions names no action, the platform picks Next when another focusable view follows and Done otherwise, so the same description would submit on one screen and only move the focus on another. When the bits under IME_MASK_ACTION are zero, I add IME_ACTION_DONE and keep any flags the caller passed. For example, a value of 0x10000000 becomes 0x10000006. If imeOptions already names an action, its value is left alone.

Take a search field with imeOptions set to 3, which is IME_ACTION_SEARCH, and the text "cat". Under the present lines the button appears, but no block from the description runs when it is pressed. Under the new lines the listener gets action 3, the block receives "cat" once, and the keyboard stays open unless isSubmitClose is true. A held hardware Enter in the same field produces a down event, some repeats and an up event, and still gives a single call with "cat".

The order inside a submit is deliberate. I read the text first, stop if it is empty and isSubmitEmpty is false, then hide the keyboard, clear the field if isSubmitClear is true, and run the block last. The block may remove the view from its window, after which the window token is no longer usable for hiding the keyboard. Clearing before the block also lets the block put the text back, for instance when a message cannot be sent. The cleared text probably reaches onText as an empty string, which is correct, because the content did change.

The action constants go into the companion object beside the INPUT values, so callers can write IME_SEARCH just as they write INPUT_NUMBER. They refer to EditorInfo instead of repeating the numbers, and the listener matches on the same four names, so the constants we offer are exactly the actions that submit. The companion comment speaks only of inputType today, so it has to mention both groups, and the file header should list the new step.

Tests should pin down one call per press for an action id and for a down, repeat, up sequence, and no call for Next. They should check that INPUT_TEXT with a block ends up without the multi-line flag, that maxLines of 4 keeps it, and that a password field keeps its masking. The empty-text case should leave both the keyboard and the block alone. A field with no onSubmit should get no editor listener and no changed imeOptions, since all the new steps in initUI depend on that block.

@@ -2,17 +2,22 @@
  * Describes a text input as nullable settings and turns them into a KtEditText. createView builds
  * the widget, initUI configures it, and the view is then attached to the parent. initUI applies
  * the UiView settings first, then text, layout and style settings, then the clear control, input
- * limits and filters. The limit step depends on order: every limit value is stored before
- * resetLimit runs.
+ * limits and filters, and last the text and submit callbacks. The limit step depends on order:
+ * every limit value is stored before resetLimit runs. A submit callback also makes the field
+ * single-line, unless more lines are requested.
  */
 package com.lorsator.ktui
 
 import android.content.Context
 import android.content.res.Resources
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.lorsator.ktui.util.KtColor
 
 /**
@@ -51,6 +56,28 @@
     var onText: (KtEditText.(String) -> Unit)? = null
     fun onText(onText: KtEditText.(text: String) -> Unit) {
         this.onText = onText
+    }
+
+    /**
+     * Whether a submit hides the keyboard. When null, only the Done action hides it.
+     */
+    var isSubmitClose: Boolean? = null
+    /**
+     * Whether a submit empties the field. The block still receives the text from before.
+     */
+    var isSubmitClear: Boolean? = null
+    /**
+     * Set to false to ignore a submit while the field is empty.
+     */
+    var isSubmitEmpty: Boolean? = null
+
+    /**
+     * Runs when the user presses Go, Search, Send or Done on the keyboard, or Enter on a hardware
+     * keyboard. In a multi-line field Enter inserts a line break instead.
+     */
+    var onSubmit: (KtEditText.(String) -> Unit)? = null
+    fun onSubmit(onSubmit: KtEditText.(text: String) -> Unit) {
+        this.onSubmit = onSubmit
     }
 
     open fun initUI(context: Context, view: KtEditText) {
@@ -101,6 +128,11 @@
             )
         }
         if (inputType != null) view.setInputType(inputType!!)
+        // A multi-line field keeps Enter for line breaks, so a field with a submit block becomes
+        // single-line unless more lines are requested. Other input types, such as passwords, are
+        // skipped because setSingleLine can replace their transformation method.
+        if (onSubmit != null && (maxLines ?: minLines ?: 1) <= 1 && isMultiLine(view))
+            view.setSingleLine(true)
         if (limitNumber != null) view.setLimitNumber(limitNumber!!)
         if (limitDecimal != null) view.setLimitDecimal(limitDecimal!!)
         // Stores the length filter on the view instead of applying it here, so that resetLimit can
@@ -114,6 +146,50 @@
         // Runs the block with this edit view as its receiver and the reported text as its
         // argument.
         onText?.let { block -> view.setTextListener { block(view, it) } }
+        onSubmit?.let { block -> initSubmit(view, block) }
+    }
+
+    private fun isMultiLine(view: KtEditText): Boolean =
+        (view.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+
+    private fun initSubmit(view: KtEditText, block: KtEditText.(String) -> Unit) {
+        // Without a named action the system may choose Next, which only moves the focus.
+        val options = imeOptions ?: EditorInfo.IME_NULL
+        if ((options and EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)
+            view.setImeOptions(options or EditorInfo.IME_ACTION_DONE)
+        view.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                IME_GO, IME_SEARCH, IME_SEND, IME_DONE -> {
+                    performSubmit(view, actionId, block)
+                    true
+                }
+                // A hardware Enter reports key down, repeats and key up. Only the first key down
+                // submits, and the rest are consumed.
+                EditorInfo.IME_NULL -> {
+                    if (event == null || isMultiLine(view)) false
+                    else {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                            performSubmit(view, actionId, block)
+                        true
+                    }
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The block runs last, so it may remove the view or put the text back.
+     */
+    private fun performSubmit(view: KtEditText, actionId: Int, block: KtEditText.(String) -> Unit) {
+        val value = view.text.toString()
+        if (isSubmitEmpty == false && value.isEmpty()) return
+        if (isSubmitClose ?: (actionId == IME_DONE)) {
+            val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+        if (isSubmitClear == true) view.setText("")
+        block(view, value)
     }
 
     override fun createView(context: Context, parent: ViewGroup?): KtEditText {
@@ -124,7 +200,8 @@
     }
 
     /**
-     * Bit values in the android.text.InputType format that callers can assign to inputType.
+     * INPUT values are bits in the android.text.InputType format that callers can assign to
+     * inputType. IME values are the keyboard actions that trigger onSubmit, for imeOptions.
      */
     companion object {
         const val INPUT_NUMBER = 0x0002
@@ -132,6 +209,11 @@
         const val INPUT_DECIMAL = 0x00002002
         const val INPUT_TEXT_CODE = 0x0091
         const val INPUT_PASSWORD = 0x81
+
+        const val IME_GO = EditorInfo.IME_ACTION_GO
+        const val IME_SEARCH = EditorInfo.IME_ACTION_SEARCH
+        const val IME_SEND = EditorInfo.IME_ACTION_SEND
+        const val IME_DONE = EditorInfo.IME_ACTION_DONE
     }
 
 }
